Rows in the buyer-show child cover list only become clickable if the click listener was set before they were bound. A row already on screen when the listener is set stays dead until something rebinds it. The click also reports the row's layout position. That can be stale, or point past the end of the list, right after the caller removes or inserts entries. The caller feeds that number straight into its bean list.

Every row should respond to the current listener no matter when it was set. The listener should only ever get a position that is a valid index into the current entries.

Today the click wiring lives in onBindViewHolder. After the cover is loaded, the method checks whether `listener` is non-null. Only if it is does it install a fresh anonymous View.OnClickListener on `holder.itemView`. That handler reads `holder.getLayoutPosition()` when clicked and passes it to `listener.onItemClick`. The class comment and the inline comment both admit the first consequence: rows bound before a listener exists get no click handler until they are rebound.

That ordering dependency is the first defect. setOnItemClickListener only stores the field. It does not touch any holder that was already bound. If the RecyclerView lays out once before the listener arrives, every visible row keeps a null click handler. Scrolling far enough to recycle and rebind fixes some rows and not others, so which covers react to a tap becomes arbitrary. The calling adapter happens to set the listener right after construction, so it mostly dodges this. The adapter's own contract, though, should not depend on call order.

The second defect is the position. getLayoutPosition is where the holder sits in the last completed layout, not where its item sits in the adapter now. The caller treats the value as an index into `beans`. It calls `childAdapter.beans.get(position)` and reads `type` and `path` from it.

Take a list of three beans. The caller removes the last one and notifies the removal. While the removal animation runs, the disappearing row can still be on screen and tapped, and its layout position can still report 2. The caller then asks for `beans.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException.

An insertion at the front has a milder but similar effect. Suppose a new bean is added at index 0 and the next layout has not run yet. A tap on the row showing the old first item reports layout position 0. That is now the new item, so the wrong cover gets shown and, for a video, played.

getAdapterPosition is the right source here. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item is gone. onBindViewHolder already uses the bind position directly as an index into `beans`, so adapter positions and bean indexes coincide in this adapter. Ignoring clicks that yield NO_POSITION, or anything at or beyond `beans.size()`, means the listener only ever sees an index it can safely pass to `beans.get`. I keep an explicit size check as well as the NO_POSITION check. The caller owns and mutates `beans` directly, and getDataCount reads it live, so a change made without a notify call could otherwise leave the two out of step.

For the ordering problem, I attach the click handler once, in the ProjectViewHolder constructor. At click time it reads whatever listener is current. Every holder the adapter ever creates is then clickable from birth. Setting the listener later, or replacing it, takes effect on the very next tap with no rebind.

The alternative the existing code suggests is to keep the handler in onBindViewHolder but install it unconditionally. That would still allocate a new anonymous listener on every bind. It would also still need a null check at click time, because the field can change after bind. The constructor is the natural single place, and it moves the per-bind allocation out of the hot path.

The null check itself moves to click time. I copy `listener` into a local before testing it, so the test and the call see the same reference. A listener reset to null then quietly disables clicks rather than throwing. Under the current code, a holder bound while a listener was set would call `listener.onItemClick` through the outer field after that field became null, and would throw a NullPointerException.

The forwarding logic goes in a small private method on the adapter, not inline in the holder. It needs `listener` and `beans`, which belong to the adapter. Keeping the position rules next to the listener interface makes them easy to find. The holder is a non-static inner class, so it can call that method directly. The `holder.itemView` passed to the callback stays the same view as before, and OnItemClickListener keeps its signature, so the caller's anonymous implementation compiles unchanged.

Several comments become false and have to be mended. The class header says only items bound after setOnItemClickListener get a handler. The inline comment in onBindViewHolder describes the bind-time check. I rewrite the header to describe the new behaviour. I attach the reasoning about reading the position at click time to the forwarding method, and document on setOnItemClickListener and on the interface that rows already on screen respond and that `pos` is always a valid index. The `final` modifier on the holder parameter of onBindViewHolder is no longer needed, but it is harmless, so I leave the signature alone.

Some things deliberately stay as they are. The image and video branches, the play-icon visibility handling, getDataCount and the position-based getItemId are all untouched. The `currentView` assignment in the constructor also stays. The change is purely about how clicks reach the listener.

A test should pin down four things. First, a RecyclerView that lays out before setOnItemClickListener is called still delivers clicks on the already visible rows afterwards. Second, replacing the listener routes the next click to the new one. Third, after removing the last bean and notifying, a click on the departing holder never reaches the listener. Fourth, after an insertion at index 0, a click on a moved row reports its current adapter position, the one matching `beans`.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of cover images for buyer-show child entries. For type 0 the entry's
  * path is loaded as an image. For any other type a video snapshot is requested from the same path
  * and a play icon is shown. The item count is read live from the public beans list, which the
- * caller owns. Clicks go to an optional listener, but only items bound after
- * setOnItemClickListener get a click handler.
+ * caller owns. Clicks go to an optional listener. Every row is clickable as soon as its holder is
+ * created, so the listener may be set or replaced at any time, and it only ever receives a position
+ * that is a valid index into beans.
  */
 package cn.belreren.etb.adapter.mine;
 
@@ -70,22 +71,27 @@
                 // loaded as the cover instead of the video file itself.
                 GlideUtils.loadIfManagerReady(details.path + "?x-oss-process=video/snapshot,t_1,m_fast", projectViewHolder.coverImage);
             }
-
-            // The listener is checked at bind time, so rows bound before a listener is set get no
-            // click handler until they are rebound.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when clicked rather than capturing the bind-time
-                        // position, because the holder may have moved since it was bound.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
         }
 
+    }
+
+    /**
+     * Forwards a click on the given holder to the current listener, if one is set. The position is
+     * read when the click happens rather than captured at bind time, because the holder may have
+     * moved since it was bound. The adapter position is used instead of the layout position so
+     * that pending insertions and removals are taken into account. Clicks on a holder whose item
+     * has been removed, or whose position falls outside beans, are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= beans.size()) {
+            return;
+        }
+        current.onItemClick(holder.itemView, pos);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +102,30 @@
             currentView = view;
             coverImage = (ImageView) view.findViewById(R.id.iv_find);
             playIcon = (ImageView) view.findViewById(R.id.iv_play);
+            // The click handler is attached once per holder and looks up the listener when the
+            // click happens, so rows bound before setOnItemClickListener respond too.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ProjectViewHolder.this);
+                }
+            });
         }
 
     }
 
+    /**
+     * Sets the listener for item clicks. Takes effect immediately for every row, including rows
+     * that are already on screen. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives item clicks. pos is the item's current adapter position and is always a valid index
+     * into beans at the time of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
